The org detail observer decides what it is observing from a bare action number, and every number except 0 is treated as the member list. A mistyped or new action therefore builds fine and only fails later with a cast error when the first value arrives. The member branch is also one long block that re-reads the view model and policy several times. I want the two supported streams to be explicit, with an unsupported action refused as soon as the observer is created. I also want the header and the adapter to be driven clearly from a single reading of the policy. The same 0 and 1 numbers must keep working.

The observer's constructor accepts any int for `action`, and `onChanged` switches on it with `case 0` for the loading flag and a `default` branch for everything else. The default branch casts the incoming value to `List<OrgUser>` without checking it. An observer created with 2, or with any other number, is accepted without complaint. If such an observer is attached to the loading stream, the first `Boolean` that arrives is cast to a list and fails with a `ClassCastException` deep inside a LiveData callback. That is far from the place where the wrong number was written. The header comment states the same loose rule: "Any other action expects the member list".

The activity creates the observer with 0 for `viewModel.loading` and with 1 for `viewModel.users`, so in practice only two values are meaningful. I want those two values named in the class and want every other value rejected by the constructor. The mistake then shows up while the activity is wiring its observers, not on the first data change. The existing two-argument constructor stays public with the same signature, so both existing calls compile and behave as today. I also add two small static factories for the two streams. New code can then avoid bare numbers, and the numbers themselves keep working.

The default branch has its own awkwardness. It reads `activity.viewModel` three times, into `viewModel`, `currentViewModel` and `latestViewModel`. It reads `activity.binding` twice. It reads the role once through `policy.getRole()` for `canManage`, again for `groupB`, and once more through `currentViewModel.currentPolicy.getRole()` for `groupA`. The adapter then receives `latestViewModel.currentPolicy`. All of this happens synchronously, so the values agree today. Still, the file comment promises that the rows are rebound "with the same permissions as the header", and the code only keeps that promise by re-reading the same field each time. I would rather read `currentPolicy` once and pass that one object to both the header and the adapter, so the promise holds by construction.

The rewrite splits `onChanged` into a dispatcher and two private handlers. The dispatcher switches on the named constants. Its `default` throws `IllegalStateException`, which cannot be reached once the constructor has validated the action, but the switch stays honest. The loading handler keeps the loading branch's body: the same `Boolean` parameter, the same `if (loading)` unboxing with its comment about null, the same `showLoadingDialog("")` and `dismissLoadingDialog()` calls. It also keeps the same read of `OrgDetailActivity.requestCode`. I leave that read in place because the rewrite is not meant to change anything about it.

The users handler takes one snapshot: the view model, its `currentPolicy`, the role from that policy, and whether `orgInfo.getProtected()` equals `Boolean.TRUE` according to `Logger.areEqual`. It passes the role, the protected flag and `users.size()` to a header-drawing method. It then assigns `users` and the same `policy` object to the adapter before calling `notifyDataSetChanged`. I compute the protected flag in the handler and pass it on as a `boolean`. I do not pass the raw `getProtected()` result, because its declared type is only implied here by its comparison with `Boolean.TRUE`. Keeping it behind the existing `Logger.areEqual` call leaves null handling exactly as it is: null counts as unprotected.

The header method applies the same rules as the current lines, in the same order. `canManage` is `role != null && role.hasAdminRight()`; I drop the redundant `? true : false`. `firstIcon` and `secondIcon` get VISIBLE or GONE from it, and `secondPanel` gets `setClickable(canManage)`. `groupB` is GONE only for `OrgRole.Root`. `groupA` is VISIBLE only for Root when the org is not protected, as a plain boolean rather than the `1 : 0` int the present code compares with zero. `firstPanel` then gets `R.string.org_detail_label_member_count` formatted with the count as a string. The view calls keep their order: icons, clickability, `groupB`, `groupA`, label. Any listener that happens to observe these views sees the same sequence.

A worked example: three users, viewer role Root, org protected FALSE. Today `canManage` depends on `hasAdminRight()` for Root, `groupB` is GONE, `showGroupA` is 1 so `groupA` is VISIBLE, and the label receives "3". Under the new lines, `showGroupA` is true, `groupA` is VISIBLE, `groupB` is GONE, the label receives "3", and the adapter gets the same policy object the header used. For an Admin viewer with protected TRUE, both versions give `groupA` GONE and `groupB` VISIBLE. The visible behaviour for the two real streams does not change.

The behaviour that does change is the rejected action. Today, constructing with 2 succeeds, and feeding it `Boolean.TRUE` throws `ClassCastException` in `onChanged`. With the new lines, the constructor throws `IllegalArgumentException` with the message "Unknown action: 2" before the observer can be registered. This is the one difference a caller can notice. The task states it openly, because a caller relying on "any non-zero number means users" would now fail. The only known callers use 0 and 1, so nothing in the program breaks.

I considered turning the action into an enum, or into two separate observer classes. Both would change the public `action` field's type or the constructor that the activity already calls. An `int` field with named constants keeps `public final int action` and the `(OrgDetailActivity, int)` constructor compatible. It still gives the switch readable case labels, which are valid because the constants are compile-time `static final int` values. The factories sit on top for call sites that prefer names.

Because the new header code no longer declares an `ImageView` or a `Group` local, those two imports become unused. I remove them so the import block matches what the class refers to. `View`, `TextView`, `List`, `BaseActivity`, `ListPanelBinding`, `R`, `OrgRole`, `OrgUser`, `OrgUserPolicy`, `OrgDetailActivity`, `Observer` and `Logger` are all still used. The file's top comment also has to change. It currently says any action other than 0 means the member list, which stops being true. It should say that action 1 means the list and that other actions are refused at construction.

Edge cases: a null loading value still fails on unboxing, as the kept comment says. A null users list still fails on `users.size()`, as it does today. A null role still means no management rights and a visible `groupB`. A null protected value still counts as unprotected. I add no new guards, because the task is about dispatch and a single policy reading, not null tolerance.

A test should pin down several things. Constructing with 0 and 1 succeeds, and the factories yield those actions. Constructing with 2 or -1 throws `IllegalArgumentException`. The loading observer shows the dialog for TRUE and dismisses it for FALSE. The users observer, for Root with protected FALSE and three users, shows `groupA`, hides `groupB`, sets the label from "3", and leaves the adapter holding the same policy instance as `viewModel.currentPolicy`.

@@ -1,17 +1,15 @@
 /*
  * LiveData observer for OrgDetailActivity whose action number decides which stream it handles.
- * Action 0 expects a loading flag and shows or dismisses the loading dialog. Any other action
- * expects the member list and redraws the header panel from it, using the view model's current
- * policy and org info. It then hands both the list and the policy to the adapter, so the rows are
- * rebound with the same permissions as the header.
+ * Action 0 expects a loading flag and shows or dismisses the loading dialog. Action 1 expects
+ * the member list and redraws the header panel from it, using one reading of the view model's
+ * current policy and org info. It then hands the list and that same policy to the adapter, so the
+ * rows are rebound with the same permissions as the header. Any other action is rejected when
+ * the observer is constructed.
  */
 package app.org.detail;
 
 import android.view.View;
-import android.widget.ImageView;
 import android.widget.TextView;
-
-import androidx.constraintlayout.widget.Group;
 
 import java.util.List;
 
@@ -31,86 +29,93 @@
 
 public final class OrgDetailDataObserver implements Observer<Object> {
 
+  /** Action for the loading stream; the observed value is a Boolean flag. */
+  public static final int ACTION_LOADING = 0;
+
+  /** Action for the member stream; the observed value is the list of org users. */
+  public static final int ACTION_USERS = 1;
+
   public final int action;
 
   public final OrgDetailActivity activity;
 
   public OrgDetailDataObserver(OrgDetailActivity activity, int action) {
+    if (action != ACTION_LOADING && action != ACTION_USERS) {
+      throw new IllegalArgumentException("Unknown action: " + action);
+    }
     this.action = action;
     this.activity = activity;
+  }
+
+  public static OrgDetailDataObserver forLoading(OrgDetailActivity activity) {
+    return new OrgDetailDataObserver(activity, ACTION_LOADING);
+  }
+
+  public static OrgDetailDataObserver forUsers(OrgDetailActivity activity) {
+    return new OrgDetailDataObserver(activity, ACTION_USERS);
   }
 
   @Override
   public final void onChanged(Object v) {
     switch (action) {
-      case 0 -> {
-        BaseActivity activity = this.activity;
-
-        // A null value would fail when unboxed, so this stream must only carry TRUE or FALSE.
-        Boolean loading = (Boolean)v;
-
-        int requestCode = OrgDetailActivity.requestCode;
-        if (loading) {
-          activity.showLoadingDialog("");
-        } else {
-          activity.dismissLoadingDialog();
-        }
-      }
-      default -> {
-        OrgDetailActivity activity = this.activity;
-
-        List<OrgUser> users = (List<OrgUser>)v;
-
-        OrgDetailViewModel viewModel = activity.viewModel;
-
-        OrgUserPolicy policy = viewModel.currentPolicy;
-
-        ListPanelBinding binding = activity.binding;
-
-        OrgRole role = policy.getRole();
-        // The edit icons and the second panel's clickability follow whether the viewer's role has
-        // admin rights; a null role counts as no rights.
-        boolean canManage = role != null && role.hasAdminRight() ? true : false;
-
-        ImageView icon = binding.firstIcon;
-
-        icon.setVisibility(canManage ? View.VISIBLE : View.GONE);
-
-        binding.secondIcon.setVisibility(canManage ? View.VISIBLE : View.GONE);
-
-        ((TextView)binding.secondPanel).setClickable(canManage);
-
-        // groupB is hidden only for Root and is shown for every other role, including a null role.
-        binding.groupB.setVisibility(policy.getRole() == OrgRole.Root ? View.GONE : View.VISIBLE);
-
-        Group groupA = binding.groupA;
-        OrgDetailViewModel currentViewModel = activity.viewModel;
-        // groupA shows only when the viewer is Root and the org is not marked protected, and a
-        // protected value of null counts as unprotected. Example: Root with protected FALSE gives
-        // 1 and VISIBLE; Root with TRUE, or Admin with any value, gives 0 and GONE.
-        int showGroupA = currentViewModel.currentPolicy.getRole() == OrgRole.Root && !Logger.areEqual(currentViewModel.orgInfo.getProtected(), Boolean.TRUE) ? 1 : 0;
-
-        int groupVisibility = (showGroupA != 0) ? View.VISIBLE : View.GONE;
-        groupA.setVisibility(groupVisibility);
-
-        ListPanelBinding currentBinding = activity.binding;
-
-        // The member count becomes the string resource's argument; for example, three users pass
-        // "3".
-        String str = String.valueOf(users.size());
-        str = activity.getString(R.string.org_detail_label_member_count, str);
-        ((TextView)currentBinding.firstPanel).setText(str);
-
-        OrgUserAdapter adapter = activity.adapter;
-        OrgDetailViewModel latestViewModel = activity.viewModel;
-        OrgUserPolicy currentPolicy = latestViewModel.currentPolicy;
-
-        // Both fields are replaced before notifyDataSetChanged, so every rebound row sees the new
-        // list and the new policy together.
-        adapter.users = users;
-        adapter.policy = currentPolicy;
-        adapter.notifyDataSetChanged();
-      }
+      case ACTION_LOADING -> onLoadingChanged((Boolean)v);
+      case ACTION_USERS -> onUsersChanged((List<OrgUser>)v);
+      default -> throw new IllegalStateException("Unknown action: " + action);
     }
   }
+
+  private void onLoadingChanged(Boolean loading) {
+    BaseActivity activity = this.activity;
+
+    // A null value would fail when unboxed, so this stream must only carry TRUE or FALSE.
+    int requestCode = OrgDetailActivity.requestCode;
+    if (loading) {
+      activity.showLoadingDialog("");
+    } else {
+      activity.dismissLoadingDialog();
+    }
+  }
+
+  private void onUsersChanged(List<OrgUser> users) {
+    OrgDetailViewModel viewModel = activity.viewModel;
+
+    // One reading of the policy drives both the header and the adapter, so they always agree.
+    OrgUserPolicy policy = viewModel.currentPolicy;
+    OrgRole role = policy.getRole();
+    // A protected value of null counts as unprotected.
+    boolean isProtected = Logger.areEqual(viewModel.orgInfo.getProtected(), Boolean.TRUE);
+
+    renderHeader(activity.binding, role, isProtected, users.size());
+
+    OrgUserAdapter adapter = activity.adapter;
+
+    // Both fields are replaced before notifyDataSetChanged, so every rebound row sees the new
+    // list and the new policy together.
+    adapter.users = users;
+    adapter.policy = policy;
+    adapter.notifyDataSetChanged();
+  }
+
+  private void renderHeader(ListPanelBinding binding, OrgRole role, boolean isProtected, int memberCount) {
+    // The edit icons and the second panel's clickability follow whether the viewer's role has
+    // admin rights; a null role counts as no rights.
+    boolean canManage = role != null && role.hasAdminRight();
+    int manageVisibility = canManage ? View.VISIBLE : View.GONE;
+    binding.firstIcon.setVisibility(manageVisibility);
+    binding.secondIcon.setVisibility(manageVisibility);
+    ((TextView)binding.secondPanel).setClickable(canManage);
+
+    // groupB is hidden only for Root and is shown for every other role, including a null role.
+    binding.groupB.setVisibility(role == OrgRole.Root ? View.GONE : View.VISIBLE);
+
+    // groupA shows only when the viewer is Root and the org is not marked protected. Example:
+    // Root with protected FALSE gives VISIBLE; Root with TRUE, or Admin with any value, gives GONE.
+    boolean showGroupA = role == OrgRole.Root && !isProtected;
+    binding.groupA.setVisibility(showGroupA ? View.VISIBLE : View.GONE);
+
+    // The member count becomes the string resource's argument; for example, three users pass
+    // "3".
+    String count = String.valueOf(memberCount);
+    ((TextView)binding.firstPanel).setText(activity.getString(R.string.org_detail_label_member_count, count));
+  }
 }
